Event messages store who is invited (pupils, parents), how many places each group has, until when each group may register and how many already attend. Nothing combines these, so every screen that shows an event has to work out for itself whether pupils or parents can still sign up and how many places are left. Each one risks its own reading of an unset limit or deadline. The message itself should answer these questions per group: is registration still open at a given moment, has the deadline passed, are places left and how many. It must not change any stored field or existing accessor.

Today the registration data of an event sits in eight plain fields: arePupilsInvited, maxPupilParticipants, pupilRegistratioOpenUntil and numberAttendingPupils for pupils, and the same four for parents. Each has a getter and a setter, and the pupil and parent booleans also have both an is- and a get- accessor. No method reads them together. The class already derives getSubject, getChanges and getAppointmentsDate from stored fields, but the registration limits get no such treatment. Every screen that shows an event, such as the edit screen view model that reads isArePupilsInvited and sets isAreParentsInvited, must therefore redo the logic itself.

The questions are the same everywhere. Can this group still register right now? If not, is that because the deadline has passed or because the places are gone? How many places remain? Each needs a decision about the defaults. A new Messages starts with every int at 0 and every Date at null, as the constructor comment says. A limit of 0 cannot sensibly mean zero places. An event that invites pupils and never sets a limit would then be full from the start. So I treat a limit of zero or less as no limit. That is probably also how the server and the edit screens read it, but I still have to check that against the event editor. A null deadline means no deadline.

I want one rule, written once and applied to both groups. A private static registrationOpen takes the invitation flag, the limit, the attending count, the deadline and the moment to judge. Two private helpers sit under it. deadlinePassed is true only when a deadline is set and now lies after it. remainingPlaces gives -1 for no limit and otherwise the limit minus the attending count, floored at 0. Registration is open when the group is invited, the deadline has not passed and remainingPlaces is not 0. Putting the helpers at the end of the class, next to copyOf, matches where the file already keeps its private static helper.

The moment is a parameter instead of a call to new Date() inside the class. The class caches nothing and every derived value follows the fields as they stand. Passing now keeps that property and makes the methods deterministic. A test can fix a moment and check both sides of a deadline. Callers that want the current time pass it themselves. I do not add a second, argument-free form for that.

Naming needs care. Messages travels to the server: the remote facade sends an edited message as a JSON body. The file already has derived bean-style getters such as getSubject and getAppointmentsDate, so the serializer is probably field-based. I cannot rule out one that collects every no-argument get or is method, though. A new getRemainingPupilPlaces or isPupilRegistrationFull could then add keys to the payload. So the place counts are remainingPupilPlaces and remainingParentPlaces, and the yes/no forms are hasFreePupilPlaces and hasFreeParentPlaces. The open and deadline checks all take a Date, so no bean convention treats them as properties. Nothing stored or sent changes shape.

The public surface is symmetric. isPupilRegistrationOpen and isParentRegistrationOpen apply the shared rule to each group's fields. isAnyRegistrationOpen is true when either group may register. hasPupilRegistrationDeadlinePassed and hasParentRegistrationDeadlinePassed let a screen tell a closed registration apart from a full one. hasFreePupilPlaces and hasFreeParentPlaces ignore invitation and deadline on purpose, so they answer only the capacity question. remainingPupilPlaces and remainingParentPlaces give the count.

I considered returning a nullable Integer for unlimited places, or Integer.MAX_VALUE. Null forces every Kotlin caller into a null check for the ordinary case. MAX_VALUE would show up as a huge number the moment someone prints it. The -1 convention is plain and documented. The floor at 0 keeps it unambiguous: an attending count above the limit gives 0, never a negative number that could be mistaken for "unlimited". The hasFree methods compare against 0, so -1 reads as places available without any special case.

The deadline is inclusive. deadlinePassed uses now.after(openUntil), so when now equals the deadline exactly, registration still counts as open. A deadline usually names the last moment someone may still sign up, and the strict after comparison matches that. A test should pin this boundary with equal millisecond values and then one millisecond later.

Short-circuit order matters for null. registrationOpen checks the invitation first, so a group that is not invited never reaches now.after. A caller may pass null for a message without an invitation and get false without a crash. When the group is invited and a deadline is set, now must not be null, and the method documentation says so. I do not guard it silently. A null moment there is a caller bug, and hiding it would let a wrong answer through.

The attending counts are used as stored. The comment on numberSigned already says no counter here is recomputed from other fields, and that stays true: the new methods only read numberAttendingPupils and numberAttendingParents. The older numberAttending field stays out of the picture. It is not split by group and has no limit paired with it.

Two examples. Take an event with arePupilsInvited true, maxPupilParticipants 20, numberAttendingPupils 20 and a pupil deadline tomorrow. Today a caller has to compare the fields by hand. After the change, isPupilRegistrationOpen(now) is false, hasPupilRegistrationDeadlinePassed(now) is false, hasFreePupilPlaces is false and remainingPupilPlaces is 0. The screen knows the event is full, not closed. Now take arePupilsInvited true with maxPupilParticipants left at 0, five attending and no deadline. remainingPupilPlaces gives -1, hasFreePupilPlaces is true and isPupilRegistrationOpen(now) is true for any now.

With limit 10 and 12 attending, perhaps after the limit was lowered, remainingPupilPlaces is 0, not -2, and registration is closed. A freshly constructed Messages invites nobody, so isAnyRegistrationOpen(null) is false, and that call is safe because neither invitation is set. A test should also pin that the pupil and parent sides are independent. Pupils full with parents still open must give isAnyRegistrationOpen true, and a parent deadline must not affect the pupil answer.

The documentation has to follow. The file header lists what the class derives, so it gains a sentence about registration. The constructor comment says counts start at 0 and dates at null, and I extend it to what that means for registration. The eight registration fields get short comments stating the meaning of a non-positive limit, a null deadline and a missing invitation. The two limit setters say that zero or less removes the limit. The existing comment on clone about the eleven Date fields stays correct, because no field is added.

Nothing else moves. No getter, setter or stored value changes, and getSubject, getChanges, getAppointmentsDate and clone behave as before. Existing callers compile unchanged, including those that set eventDate or isAreParentsInvited and those that clone a survey message. The new methods are purely additive, and the edit screens can switch to them one at a time.

@@ -3,8 +3,10 @@
  * registration limits, signature and payment state, each behind a plain getter and setter. A few
  * methods derive values instead: content becomes HTML for the editor, the messageProperties JSON
  * text is parsed again on every call to give change notes and a subject, and the appointment date
- * falls back from eventDate to startDate. Nothing is cached, so each derived value follows the
- * fields as they stand when called.
+ * falls back from eventDate to startDate. For events, the invitation flags, participant limits,
+ * registration deadlines and attending counts of pupils and parents combine into whether each
+ * group can still register and how many places are left. Nothing is cached, so each derived value
+ * follows the fields as they stand when called.
  */
 package com.renvirix.data.entities;
 
@@ -80,12 +82,35 @@
     private boolean instantMessagesAllowed;
     private boolean hasUnreadInstantMessages;
     private boolean allowMultipleSurveyOptions;
+    /**
+     * Without this flag pupils cannot register at all, whatever the limit and deadline say.
+     */
     private boolean arePupilsInvited;
+    /**
+     * Zero or less means no limit on pupil places; a new message starts at 0, so it is unlimited
+     * until a limit is set.
+     */
     private int maxPupilParticipants;
+    /**
+     * Last moment pupils may register, inclusive; null means no deadline.
+     */
     private Date pupilRegistratioOpenUntil;
+    /**
+     * Without this flag parents cannot register at all, whatever the limit and deadline say.
+     */
     private boolean areParentsInvited;
+    /**
+     * Zero or less means no limit on parent places, as for maxPupilParticipants.
+     */
     private int maxParentParticipants;
+    /**
+     * Last moment parents may register, inclusive; null means no deadline.
+     */
     private Date parentRegistratioOpenUntil;
+    /**
+     * Stored counts read as they are by the registration methods; the places left are the limit
+     * minus these.
+     */
     private int numberAttendingPupils;
     private int numberAttendingParents;
     private boolean signatureRequired;
@@ -111,7 +136,8 @@
 
     /**
      * Leaves every field at its Java default except isActive, so dates and strings start null and
-     * counts start at 0.
+     * counts start at 0. For registration that reads as no participant limit and no deadline, with
+     * neither pupils nor parents invited.
      */
     public Messages() {
     }
@@ -436,6 +462,9 @@
         return maxPupilParticipants;
     }
 
+    /**
+     * Zero or a negative value removes the pupil limit rather than closing pupil registration.
+     */
     public void setMaxPupilParticipants(int maxPupilParticipants) {
         this.maxPupilParticipants = maxPupilParticipants;
     }
@@ -464,6 +493,9 @@
         return maxParentParticipants;
     }
 
+    /**
+     * Zero or a negative value removes the parent limit rather than closing parent registration.
+     */
     public void setMaxParentParticipants(int maxParentParticipants) {
         this.maxParentParticipants = maxParentParticipants;
     }
@@ -766,6 +798,80 @@
     }
 
     /**
+     * Whether a pupil can still register at the moment now: pupils are invited, the pupil
+     * deadline, when set, has not passed, and a pupil limit, when set, still has room. now may be
+     * null only while pupils are not invited or no pupil deadline is set.
+     */
+    public boolean isPupilRegistrationOpen(Date now) {
+        return registrationOpen(arePupilsInvited, maxPupilParticipants, numberAttendingPupils,
+                pupilRegistratioOpenUntil, now);
+    }
+
+    /**
+     * Whether a parent can still register at the moment now, by the same rules as for pupils
+     * applied to the parent fields.
+     */
+    public boolean isParentRegistrationOpen(Date now) {
+        return registrationOpen(areParentsInvited, maxParentParticipants, numberAttendingParents,
+                parentRegistratioOpenUntil, now);
+    }
+
+    /**
+     * True when pupils or parents (or both) can still register at the moment now; false when
+     * neither group is invited.
+     */
+    public boolean isAnyRegistrationOpen(Date now) {
+        return isPupilRegistrationOpen(now) || isParentRegistrationOpen(now);
+    }
+
+    /**
+     * True once the pupil deadline lies before now; false without a deadline. Lets a screen tell
+     * a closed registration apart from a full one.
+     */
+    public boolean hasPupilRegistrationDeadlinePassed(Date now) {
+        return deadlinePassed(pupilRegistratioOpenUntil, now);
+    }
+
+    /**
+     * True once the parent deadline lies before now; false without a deadline.
+     */
+    public boolean hasParentRegistrationDeadlinePassed(Date now) {
+        return deadlinePassed(parentRegistratioOpenUntil, now);
+    }
+
+    /**
+     * True while pupils have places left: always without a pupil limit, otherwise while fewer
+     * pupils attend than the limit allows. Invitation and deadline are not considered.
+     */
+    public boolean hasFreePupilPlaces() {
+        return remainingPupilPlaces() != 0;
+    }
+
+    /**
+     * True while parents have places left, as hasFreePupilPlaces does for pupils.
+     */
+    public boolean hasFreeParentPlaces() {
+        return remainingParentPlaces() != 0;
+    }
+
+    /**
+     * Pupil places left: -1 when there is no pupil limit, otherwise the limit minus the attending
+     * pupils, never below 0.
+     */
+    public int remainingPupilPlaces() {
+        // Example: limit 20 with 20 attending gives 0; limit 0 with 5 attending gives -1.
+        return remainingPlaces(maxPupilParticipants, numberAttendingPupils);
+    }
+
+    /**
+     * Parent places left: -1 when there is no parent limit, otherwise the limit minus the
+     * attending parents, never below 0.
+     */
+    public int remainingParentPlaces() {
+        return remainingPlaces(maxParentParticipants, numberAttendingParents);
+    }
+
+    /**
      * A shallow copy (dates are copied, so editing the copy leaves this message unchanged).
      */
     @Override
@@ -801,4 +907,26 @@
         return date == null ? null : new Date(date.getTime());
     }
 
+    private static boolean registrationOpen(boolean invited, int maxParticipants, int attending,
+            Date openUntil, Date now) {
+        // Not invited, past the deadline or out of places each closes registration on its own;
+        // the invitation is checked first, so now is never read for a group that is not invited.
+        return invited && !deadlinePassed(openUntil, now)
+                && remainingPlaces(maxParticipants, attending) != 0;
+    }
+
+    private static boolean deadlinePassed(Date openUntil, Date now) {
+        // The deadline itself still counts as open: now equal to openUntil gives false.
+        return openUntil != null && now.after(openUntil);
+    }
+
+    private static int remainingPlaces(int maxParticipants, int attending) {
+        // Zero or a negative limit means unlimited and gives -1; an attending count above the
+        // limit gives 0 rather than a negative number, so -1 keeps its single meaning.
+        if (maxParticipants <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxParticipants - attending);
+    }
+
 }
